In Italian, the fibre Ethernet and HSL port adapter names still give the medium in English ("Fiber", "Copper", "Optical"), and one of them misspells its speed unit as "Gpbs". These names should read properly in Italian with a correct unit, so users can identify their hardware.

Each row pairs a numeric code string with the text shown for that adapter in Italian. In two groups the text is only half translated. Codes 317 and 318 end in or contain the English word "Fiber", although 317 also says "2 porte". The HSL rows begin with the Italian "Porte" and then finish with "Copper" or "Optical". Separately, 318 states its speed as "10Gpbs", which is not a unit; the Ethernet rows around it use "Mbps" and "1Gbps". The fault lies in the stored strings, since whatever is in the row is what a lookup returns.

I correct the values in place and leave every key alone, because callers look names up by code. The neighbouring rows already settle the vocabulary: 2003 says "ottico" and 10002 says "FIBRE OTTICHE", so translating the medium follows what the table does. "Porte" is feminine plural, so the optical rows need "ottiche", and "in rame" works for copper without any agreement. For the Ethernet pair I use "su fibra", which keeps the word order of the rest of the name. Turning these rows back into full English would also be consistent, but it would defeat the point of an Italian table.

For example, "318" gives "PCI 10Gpbs Ethernet Fiber" today and will give "PCI 10Gbps Ethernet su fibra". "2006" gives "Porte HSL - 2 Optical" today and will give "Porte HSL - 2 ottiche". Port counts, the "base" qualifier and the distinction between HSL and HSL-2 all have to survive, as they are what separates one adapter from another.

I leave 2001 as it is, because "Fiber Channel" there names a technology and does not describe a port. Nothing else should need to change, though it is worth checking that no code compares against the old display strings; that is probably not the case, given that the codes exist for identification. A test should look up the nine affected codes under an Italian locale and pin their exact text.

@@ -43,8 +43,8 @@
              {"314","PCI 10/100Mbps Ethernet w/ IPSec"},
              {"315","PCI 10/100Mbps Ethernet UTP 4 porte"},
              {"316","PCI 10/100/1000Mbps Ethernet UTP 2 porte"},
-             {"317","PCI 1Gbps Ethernet Fiber 2 porte"},
-             {"318","PCI 10Gpbs Ethernet Fiber"},
+             {"317","PCI 1Gbps Ethernet su fibra 2 porte"},
+             {"318","PCI 10Gbps Ethernet su fibra"},
              {"319","PCI 10Mbps Ethernet"},
 	     {"320","4 Porte 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V"},
              {"400","Token-Ring"},
@@ -103,15 +103,15 @@
              {"1111","USB - 2 porte"},
              {"1120","Audio"},
              {"2001","Controller Loop Fiber Channel"},
-             {"2002","Porte HSL - 8 Copper"},
+             {"2002","Porte HSL - 8 in rame"},
              {"2003","Adattatore bus ottico"},
-             {"2004","Porte HSL-2 - 8 Copper"},
-             {"2005","Porte HSL-2 - 2 Copper"},
-             {"2006","Porte HSL - 2 Optical"},
-             {"2007","Porte HSL - 8 Optical"},
+             {"2004","Porte HSL-2 - 8 in rame"},
+             {"2005","Porte HSL-2 - 2 in rame"},
+             {"2006","Porte HSL - 2 ottiche"},
+             {"2007","Porte HSL - 8 ottiche"},
              {"2008","Adattatore bus HSL-2"},
-             {"2009","Porte HSL-2 base - 4 Copper"},
-             {"2010","Porte HSL base - 4 Optical"},
+             {"2009","Porte HSL-2 base - 4 in rame"},
+             {"2010","Porte HSL base - 4 ottiche"},
              {"10000",""},
              {"10001","Controller disco"},
              {"10002","PORTA CANALE PER FIBRE OTTICHE 2, CONTROLLER DISCO/NASTRO"},
